The suggested-items list ignores search text. Its `filterByText` override is empty, so typing into the screen's search box leaves every suggestion on screen, while the shop list beside it presumably reacts. The list should show only the suggestions whose name contains the typed text, ignoring case and surrounding spaces. Clearing the search should bring back every suggestion. Items moved into the list while a search is active, and items tapped away, must stay consistent: a removed item must not reappear, and an added item must show once the search allows it.

Today the adapter keeps a single unmanaged `RealmList` named `items`. The constructors fill it, `addNewItem` appends to it and a tap removes from it. `getItemCount` and `onBindViewHolder` read it directly. `filterByText` is overridden only to do nothing, and its doc comment says so plainly. Any search the screen forwards is thrown away, and the rows never change with the query.

The cause is structural, not a missing line or two. With one list there is nowhere to keep the records a search hides. Removing non-matching records from `items` would lose them for good, and clearing the search could not bring them back. Filtering needs two collections: a full one that holds everything the adapter owns, and a visible one that is derived from it and the current query.

So I split the state. A new `allItems` list holds every record, in order, and is what the constructors, `addNewItem` and taps change. `items` keeps its role as the list the RecyclerView sees, so `getItemCount` and the row lookup in `onBindViewHolder` stay untouched. A private rebuild step clears `items` and copies over, in order, each record of `allItems` that matches the current query. The query is stored in a field, normalized by trimming and lower-casing with the default locale, or null when there is no search. A null or blank text from `filterByText` sets it to null, and then every record matches.

I considered filtering with a Realm query, `contains` on the name with case-insensitive matching, against the default Realm. The second constructor takes a caller's list, and in the shopping screen the adapter is built from an `otherEvents` list and fed records from the other adapter. Those records are not necessarily everything of that class in the Realm, and may not even be managed. Filtering in memory over `allItems` works the same for both constructors and never drags in records the caller did not give. The lists are short suggestion lists, so a linear pass per keystroke costs nothing worth worrying about.

`addNewItem` has to respect the stored query. It always appends to `allItems` and appends to `items` only when the new record matches, then rebinds as before. Without the stored query, a record moved over from the shop list during a search would either vanish, or show up even though it does not match and then disappear on the next keystroke. Keeping the query in a field makes later additions behave like the rows already filtered.

The tap handler has to remove the record from both lists. If it dropped the record only from `items`, clearing the search would resurrect a suggestion the user already moved into the shop list. The callback still receives the record before removal, as it does now. Removal still matches the record itself rather than the position. Both lists keep the same relative order, so when a record was added twice, the first occurrence goes from each and the two lists stay in step.

The Realm change listener currently only rebinds. Any committed write to the default Realm can rename a managed record, so after a write a row may no longer match the search, or may now match it. I let the listener rebuild the visible list first and then notify. Without a search the rebuild copies everything, so the unfiltered behaviour is identical to today apart from the copy.

One edge case comes from that listener. A managed record in `allItems` may have been deleted by the write, and reading its name then throws `IllegalStateException`. `updateView` already catches that exception and logs it, which shows the adapter expects stale records. During a rebuild I treat such a record as not matching: I catch the exception in the match check, log it under `TAG` the way `updateView` does, and hide the row. This only happens while a search is active, because without one the name is never read. So the unfiltered path keeps today's behaviour, where the broken row is bound and `updateView` logs the failure.

Records without a name, or with a blank one, normalize to null. They match only while no search is active, which is what a user would expect: an empty name contains no text. The normalization uses the same function for the query and the names, so the device locale is applied on both sides. Case folding quirks of a locale then affect query and name alike, and matching stays consistent.

Here is an example with three suggestions named "Bridge Walk", "River Cruise" and "Night Market". Calling `filterByText("  river ")` today leaves three rows. With the new code the query becomes "river", `items` is rebuilt to hold only "River Cruise", and `getItemCount` returns 1. Then `addNewItem` with a record named "Bridge Tour" is called, as the shop list's callback does. Today it would make four rows. Now `allItems` grows to four while `items` stays at one row, because "bridge tour" does not contain "river". `filterByText("")` then shows all four in insertion order.

A second example covers a tap during a search. With the query "river" the only row is "River Cruise". Tapping it passes the record to the external callback and removes it from both lists, leaving zero rows. A later `filterByText(null)` shows "Bridge Walk" and "Night Market", and the tapped suggestion stays gone. Today the search would not have applied at all, and the tap would have removed the record from the single list. Only the filtered case differs.

Other parts of the file need matching changes. The header comment has to mention the search. The field comments have to say which list positions index into and which list holds everything. The doc comment on `filterByText` currently claims search has no effect, and that becomes false. The comment in the tap handler about the record still being in the list needs to say both lists. The import of `java.util.Locale` is needed for the lower-casing. `refreshData` stays unimplemented; reloading is a separate matter from searching. Neither constructor signature changes, so the shopping screen's calls, construction with `otherEvents` and both `addExternalOnClick` lambdas calling `addNewItem`, keep compiling and behave exactly as before until a search text arrives.

A test should pin down several things. A null, empty or all-space query shows every record. Matching is case-insensitive and ignores surrounding spaces. A record added during a search appears only when it matches, and is kept either way. A tapped record does not come back after the search is cleared. The order of visible rows follows insertion order. A record with a null name is hidden during a search but shown without one.

@@ -2,7 +2,9 @@
  * Shows NextEventORM records in a RecyclerView, each row showing the name, the discounted price,
  * the discount percentage and an image, and hands a tapped record to an outside callback before
  * dropping it from the list. The adapter keeps its own RealmList of records, filled either with
- * every NextEventORM in the default Realm or with a caller's list, and addNewItem can add more. A
+ * every NextEventORM in the default Realm or with a caller's list, and addNewItem can add more.
+ * filterByText narrows the shown rows to records whose name contains the search text, ignoring
+ * case and surrounding spaces, while hidden records stay owned by the adapter until removed. A
  * Realm instance opened at construction gets a change listener on attach, so any write to that
  * Realm rebinds all rows. On detach the listener is removed and the Realm is closed.
  */
@@ -32,15 +34,28 @@
 import io.realm.RealmChangeListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestedItemAdapter extends BaseRecyclerViewAdapter<SuggestedItemAdapter.ViewHolder> {
     public static final String TAG = SuggestedItemAdapter.class.getName();
 
     /**
-     * Unmanaged list owned by this adapter; positions given to onBindViewHolder index into it, and
-     * getItemCount reports its size.
+     * Unmanaged list of every record owned by this adapter, whether or not it matches the current
+     * search text; the constructors, addNewItem and taps change it, and items is rebuilt from it.
+     */
+    private RealmList<NextEventORM> allItems = new RealmList<>();
+
+    /**
+     * Records of allItems that match the current search text, in the same order; positions given
+     * to onBindViewHolder index into it, and getItemCount reports its size.
      */
     private RealmList<NextEventORM> items = new RealmList<>();
+
+    /**
+     * Trimmed, lower-cased search text, or null while no search is active, in which case items
+     * holds every record of allItems.
+     */
+    private String currentFilter;
 
     private Context context;
     /**
@@ -60,12 +75,14 @@
         initDefault(context);
         // Reads every NextEventORM from the Realm that initDefault opened, so initDefault must run
         // first.
-        this.items.addAll((realm.where(NextEventORM.class).findAll()));
+        this.allItems.addAll((realm.where(NextEventORM.class).findAll()));
+        applyFilter();
     }
 
     public SuggestedItemAdapter(Context context, List<NextEventORM> items) {
         initDefault(context);
-        this.items.addAll(items);
+        this.allItems.addAll(items);
+        applyFilter();
     }
 
     private Context getContext() {
@@ -80,12 +97,15 @@
     }
 
     /**
-     * Search text has no effect here; the list's content changes only through addNewItem and
-     * through taps.
+     * Shows only the records whose name contains the given text, ignoring case and surrounding
+     * spaces; a null or blank text shows every record again. The text is remembered, so records
+     * added later through addNewItem are shown only if they match it.
      */
     @Override
     public void filterByText(String newText) {
-        // Not implemented.
+        currentFilter = normalize(newText);
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,10 +119,14 @@
 
     /**
      * Appends and rebinds every row; duplicates are not checked, so a record added twice appears
-     * twice.
+     * twice. A record that does not match the current search text is kept but stays hidden until
+     * the search is cleared or changed to one it matches.
      */
     public void addNewItem(NextEventORM nextEventORM){
-        this.items.add(nextEventORM);
+        this.allItems.add(nextEventORM);
+        if (matchesFilter(nextEventORM)) {
+            this.items.add(nextEventORM);
+        }
         notifyDataSetChanged();
     }
 
@@ -115,8 +139,11 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Any committed write to the default Realm, not only a write to NextEventORM, rebinds
-        // every row.
-        realmListener = o -> notifyDataSetChanged();
+        // every row. The search is applied again first, since a write may have renamed a record.
+        realmListener = o -> {
+            applyFilter();
+            notifyDataSetChanged();
+        };
         realm.addChangeListener(realmListener);
     }
 
@@ -143,9 +170,11 @@
         // recycled view carried.
         actualItem.setOnClickListener(view -> {
             if (onClick != null) {
-                // The callback sees the record while it is still in the list; removal afterwards
-                // matches the record itself, not the position.
+                // The callback sees the record while it is still in both lists; removal afterwards
+                // matches the record itself, not the position, and drops it from the full list as
+                // well, so clearing the search does not bring it back.
                 onClick.exec(nextEventORM);
+                allItems.remove(nextEventORM);
                 items.remove(nextEventORM); // Should remove item from list
                 notifyDataSetChanged();
             }
@@ -158,6 +187,49 @@
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.template_suggested_list_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Rebuilds items from allItems, keeping only the records that match the current search text
+     * and keeping their order. It does not notify; callers rebind the rows themselves.
+     */
+    private void applyFilter() {
+        items.clear();
+        for (NextEventORM nextEventORM : allItems) {
+            if (matchesFilter(nextEventORM)) {
+                items.add(nextEventORM);
+            }
+        }
+    }
+
+    /**
+     * True when no search is active, or when the record's name contains the search text ignoring
+     * case and surrounding spaces; a record without a name, or one whose name can no longer be
+     * read, matches only while no search is active.
+     */
+    private boolean matchesFilter(NextEventORM nextEventORM) {
+        if (currentFilter == null) {
+            return true;
+        }
+        try {
+            String name = normalize(nextEventORM.getName());
+            return name != null && name.contains(currentFilter);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Trims the text and lower-cases it with the device locale, so that the search text and the
+     * names compare alike; null or blank text gives null.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
     }
 
     /**
